The sort bar on the product list screen has four tabs: comprehensive, new, sales and selection. Each tab is a row, an icon and a label. The binding hands these out only as twelve separate fields. Moving the highlight therefore means the caller must address every view itself. That work repeats on each tap of the sort bar, and nothing skips it when the tapped tab is already highlighted. I want the binding to move the highlight by tab position. It should touch only the tab that loses the highlight and the one that gains it, and do nothing on a repeat tap.

Right now the class is just storage. Its constructor takes 21 view references after bindingComponent, root and localFieldCount, and keeps each one in a public final field. The file header says plainly that it only stores references and does no lookup or binding of its own. Four of those groups belong together: functionComprehensive, functionNew, functionSales and functionSelection are LinearLayouts. They pair with ivComprehensive, ivNew, ivSales and ivSelection, and with tvComprehensive, tvNew, tvSales and tvSelection. Together they make the sort tabs.

The binding has no notion of which tab is current and no way to reach a tab by position. Any code that moves the highlight has to name each view field one at a time. If it wants to be safe without tracking state, it has to reset all four tabs and then set one. That is fifteen state changes per tap. Pressing the tab that is already active costs the same as switching. The sort bar gets tapped over and over while a user browses, and every redundant state change on a view can trigger a drawable refresh.

The fix belongs here because the binding is what holds these twelve references and knows how they pair up. Other code gets only the loose fields. It cannot group them without repeating the knowledge of which icon goes with which row.

I will build three parallel arrays once, at the end of the constructor. They hold the rows, icons and labels, all in the order comprehensive, new, sales, selection. The arrays are private and final. They point at the same objects the public fields hold, so nothing a caller reads through binding.rvList or binding.tvSales changes. The cost is three small allocations per binding, paid once when the binding is built and never per tap. I also add public int positions for the four tabs, plus a value for "none highlighted", so callers name a tab instead of writing a bare number.

Next comes a private int that remembers the highlighted position, starting at the "none" value. A public method takes a position and validates it. If the position equals the remembered one, it returns at once. Otherwise it clears the old tab, if there was one, and marks the new tab, if it is not "none". Then it stores the position. A small private helper sets the selected state on the row, icon and label of one tab. A plain getter exposes the remembered position so screen code can branch on it without keeping its own copy.

I considered two alternatives. One is a loop over all four tabs that sets selected to (i == index). It is shorter, but it still touches every view on every tap, so it misses the point. The other is to lean on the fact that setSelected on a ViewGroup dispatches to its children, and set only the row. That depends on the icon and label being children of their row. That is probably so in this layout, but nothing here proves it. Setting all three views directly is correct either way. When the children are in the row, the second and third calls find the state already matching, and View.setSelected returns early without doing any work.

Take an example. Say the highlight is on sales, so the stored position is 2, and the user taps new. A caller today, resetting and setting by hand, changes twelve views. With the new method, position 1 clears the sales row, icon and label, sets the same three views on new, and stores 1. That is six calls. If the user taps new again, the method sees 1 equal to 1 and returns after one comparison and no view calls. Passing the "none" value from position 1 clears only the three views of new.

For bounds, the valid inputs are the "none" value of -1 and positions 0 up to the array length minus one, which is 3. Anything outside that throws IndexOutOfBoundsException with the index in the message. Silently ignoring a bad position would leave the highlight stuck with no hint why. An unchecked array access would throw anyway, but only after the old tab was already cleared, leaving the bar half updated. Checking first keeps the visible state consistent.

One caveat is that the remembered position only knows about changes made through this method. If some code still toggles setSelected on these views directly, the stored value drifts. A later repeat tap could then be skipped wrongly. The method doc says the highlight is managed here. Any existing direct toggling in the activity probably needs to move onto the new call. That is still to be checked when it is adopted, but nothing in the binding forces it.

Several comments need fixing. The file header says the class only stores references. It now also groups the four sort tabs and keeps the current one, though it still does no lookup or value binding. The class Javadoc lists what the binding holds and should mention the tab state. The constructor comment warns that swapping same-typed arguments puts the wrong view in a field. That warning now reaches further, because a swapped LinearLayout would also land in the wrong tab slot. The comment on the view fields says each is final and set once. The arrays follow the same rule, and I say so next to them.

The abstract setter, the activity field and getProductListActivity stay as they are. The subclass overrides setProductListActivity and the activity holds a lateinit reference to this type, so neither sees any difference in signature. The constructor's parameter list and order stay exactly the same, so the subclass's super call still compiles unchanged.

A test should inflate the binding and check several things. Before any call, the getter returns the "none" value and no tab is selected. After selecting sales, only the sales row, icon and label report isSelected. A switch to new leaves sales cleared, and the getter returns 1. A repeat call with the same position changes nothing; a spy on the views can show there are no setSelected calls. Passing 4 or -2 throws and leaves the previous highlight in place. Passing the "none" value clears everything.

@@ -1,8 +1,10 @@
 /*
  * An abstract data-binding base that keeps the already-located views of one screen as public final
  * fields. Screen code can then use them directly, for example binding.rvList, without calling
- * findViewById. The class only stores these references and passes bindingComponent, root and
- * localFieldCount on to ViewDataBinding; it does no view lookup or value binding of its own. It
+ * findViewById. The class stores these references and passes bindingComponent, root and
+ * localFieldCount on to ViewDataBinding. It also groups the four sort tabs by position and
+ * remembers which one is highlighted, so a tab switch touches only the two tabs that change. It
+ * does no view lookup or value binding of its own. It
  * also carries one variable, a ProductListActivity, held in the protected field activity. The
  * abstract setter is declared for writing that variable, and getProductListActivity reads the
  * field.
@@ -23,7 +25,8 @@
 
 /**
  * Base of the binding of layout activity_product_list (bound by ProductListBinding2). It holds the
- * views that have ids or bound values and the variable productListActivity.
+ * views that have ids or bound values, the variable productListActivity, and the highlighted
+ * sort tab.
  */
 public abstract class AbstractProductListBinding extends ViewDataBinding {
 
@@ -53,6 +56,24 @@
     public final TextView tvSales;
     public final TextView tvSelection;
 
+    /** Positions of the sort tabs, as taken by selectFunction. */
+    public static final int FUNCTION_COMPREHENSIVE = 0;
+    public static final int FUNCTION_NEW = 1;
+    public static final int FUNCTION_SALES = 2;
+    public static final int FUNCTION_SELECTION = 3;
+    /** No sort tab is highlighted. */
+    public static final int FUNCTION_NONE = -1;
+
+    /**
+     * The sort tabs as parallel arrays in the order comprehensive, new, sales, selection. Like
+     * the view fields they are final and set once in the constructor, so a tab switch indexes
+     * them directly.
+     */
+    private final LinearLayout[] functionTabs;
+    private final ImageView[] functionIcons;
+    private final TextView[] functionTexts;
+    private int selectedFunction = FUNCTION_NONE;
+
     /**
      * Shared with subclasses; getProductListActivity returns it exactly as stored, which is null
      * until something assigns it.
@@ -63,7 +84,7 @@
      * Arguments are matched by position, and several share a type. For example,
      * functionComprehensive, functionNew, functionSales and functionSelection are four
      * LinearLayouts in a row. Swapping two of them still compiles, but each field would then hold
-     * the other's view.
+     * the other's view, and selectFunction would highlight the wrong tab as well.
      */
     protected AbstractProductListBinding(Object bindingComponent, View root, int localFieldCount,
             CheckBox cbProductFilterType,
@@ -111,9 +132,50 @@
         this.tvClickable = tvClickable;
         this.tvSales = tvSales;
         this.tvSelection = tvSelection;
+        this.functionTabs = new LinearLayout[] {
+                functionComprehensive, functionNew, functionSales, functionSelection};
+        this.functionIcons = new ImageView[] {ivComprehensive, ivNew, ivSales, ivSelection};
+        this.functionTexts = new TextView[] {tvComprehensive, tvNew, tvSales, tvSelection};
     }
 
     public abstract void setProductListActivity(ProductListActivity productListActivity);
+
+    /**
+     * Highlights the sort tab at index and clears the one highlighted before, touching only those
+     * two tabs. Selecting the tab that is already highlighted does nothing; FUNCTION_NONE clears
+     * the highlight. The remembered tab only follows calls to this method, so the tabs' selected
+     * state should not be changed elsewhere.
+     *
+     * @throws IndexOutOfBoundsException if index is neither FUNCTION_NONE nor a tab position
+     */
+    public void selectFunction(int index) {
+        if (index < FUNCTION_NONE || index >= functionTabs.length) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (index == selectedFunction) {
+            return;
+        }
+        if (selectedFunction != FUNCTION_NONE) {
+            setFunctionState(selectedFunction, false);
+        }
+        if (index != FUNCTION_NONE) {
+            setFunctionState(index, true);
+        }
+        selectedFunction = index;
+    }
+
+    /**
+     * The position last passed to selectFunction, or FUNCTION_NONE before any call.
+     */
+    public int getSelectedFunction() {
+        return selectedFunction;
+    }
+
+    private void setFunctionState(int index, boolean selected) {
+        functionTabs[index].setSelected(selected);
+        functionIcons[index].setSelected(selected);
+        functionTexts[index].setSelected(selected);
+    }
 
     /**
      * Plain getter; it never calls the setter or falls back to a default.
